Conflict marks on candidate lists depend on where a candidate sits. When a cell holds several candidates, only the first one is ever compared with the single values around it. A clashing candidate in any later slot stays unmarked. A candidate list at the player's own cursor is never rechecked at all. So [5,3] beside a placed 5 shows a clash, but [3,5] does not.

Every candidate in a list should be marked or cleared on its own, including at the cursor. Candidates should still never raise the conflict message. This matters because the note view currently gives misleading hints.

Conflict marking today rests on two methods. checkAllConflicts walks the grid and calls markConflicts for every cell that shares a row, column or 3x3 box with the player's cursor. markConflicts then scans the checked cell's peers for a nonempty single-value cell whose absolute value equals the absolute value of the checked cell's slot 0. On a match it negates slot 0 and returns. Without one it makes slot 0 positive again. Negation is the only way a clash is recorded, and everything downstream, such as isSolved, reads it through the sign.

For a cell holding one value that is exactly right. For a candidate list it is not. When slot 1 is nonzero the cell is a packed list of candidates, yet markConflicts still looks only at slot 0. Whether a clashing candidate gets marked therefore depends on whether it happens to be first in the list.

Take a single 5 at (0,0) and a list at (0,4). The list [5,3,0,0] becomes [-5,3,0,0]. The list [3,5,0,0] stays [3,5,0,0], although the 5 clashes just the same. Since toggleNote appends new candidates at the first empty slot, the order is simply the order in which the player typed them. That is no basis for a conflict hint.

checkAllConflicts adds a second gap. Its candidate branch skips the cursor cell explicitly, so a list at the player's own cursor is never rechecked when the player edits it. If the cursor cell is [3] and the player toggles 5 in candidate mode, toggleNote turns it into [3,5,0,0]. Nothing ever compares that 5 with the placed 5 in the same row.

The exclusion has an understandable reason. If markConflicts ran on the cursor cell while it held a list, it would find the slot-0 clash and take the branch that raises the conflict message, because that branch only tests whether the checked cell is the player's cursor and whether options[2] is 1. Notes are not placements, so a message there would be wrong. The skip avoids it, but at the cost of never marking the cursor's notes.

I want markConflicts to treat the two shapes of cell differently. A cell with slot 1 empty keeps its current behaviour exactly: slot 0 is negated on a clash, the message is raised under the same conditions as now, and otherwise slot 0 is made positive, so an empty slot stays 0. A candidate list is judged slot by slot instead. Each candidate is negated if some single-value peer holds the same absolute value, and made positive otherwise. No message is ever raised for a list.

Once a list can no longer raise the message, the cursor exclusion in checkAllConflicts serves no purpose. Both of its branches then call markConflicts for every cell in a shared unit, the cursor included. That collapses into one test.

To keep the per-slot loop readable, I pull the peer scan into a small public helper. It takes a cell and a slot index and answers whether another cell in the same row, column or box holds a single nonzero value matching that slot's absolute value. It keeps the existing rules for peers: candidate-list peers never count, empty peers never count, the cell itself is skipped, and an already negated peer still matches thanks to Math.abs. An empty slot returns false straight away, which makes the rule that 0 stays 0 explicit.

The row, column or box test is currently written out twice in two negated forms. I move it into a second helper that both checkAllConflicts and the scan use. A cell counts as sharing a unit with itself, which is what checkAllConflicts needs now that the cursor is no longer excluded.

The helper reads the slot through the cell array and compares absolute values. It never copies a slot into a local variable, so it makes no assumption about the array's element type beyond what the current comparisons already make.

While I am in these loops, the inner bound cells[this.state.cursorRow].length becomes cells[i].length. On a square grid the value is the same, but the bound should follow the row being walked rather than an unrelated index.

I considered a narrower alternative: keep slot-0 marking and simply stop excluding the cursor. That would still leave the position dependence, and it would start raising the conflict message for notes at the cursor. Another option is to sort candidates so that clashing ones come first, but that would rewrite the player's note order and make the result depend on sorting.

Marking each slot is the smallest change that makes the rule uniform. It also matches what toggleNote already expects: its Math.abs match was written for values that may carry a negative mark. Removing a candidate shifts later slots left together with their signs, and the next recheck puts each mark right again anyway.

On edge cases: a list that shrinks to one value, for example [-5,3] toggled with 3, becomes [-5,0,...]. It is then treated as a single value on the next recheck and can raise the message like any placed value. That is the current behaviour for single values. isSolved is unaffected, because any cell with slot 1 nonzero already fails it. The subState 1 path in handleGameKeys empties the cursor cell and rechecks. Peers whose candidates clashed only with the removed value now get those candidate marks cleared as well, so I widen that comment slightly. I also adjust the toggleNote comment to say that any slot may carry a mark and keeps it while shifting.

Callers will notice one thing: negative values can now appear in list slots after slot 0. The drawing code probably already copes with this, since slot 0 of a list could be negative before. Whether it treats every slot the same way still has to be checked.

A test should pin down several cases. With a placed 5 in row 0, both [5,3] and [3,5] elsewhere in that row end up with exactly the 5 negated. A list at the cursor gains its mark after checkAllConflicts without setting busy or subState. Clearing the placed 5 and rechecking restores the candidate to positive. The single-value message path stays as it is with options[2] at 1.

@@ -406,7 +406,7 @@
                 } else if (this.state.subState == 1) {
                     // pendingCheck is only read and cleared here. The cell is emptied before the
                     // recheck so that peers which clashed only with the removed value lose their
-                    // negative mark.
+                    // negative mark, whether it sits on a single value or on a candidate in a list.
                     if (this.state.pendingCheck) {
                         this.clearCell();
                         this.checkAllConflicts();
@@ -556,7 +556,8 @@
         if (GameState.options[3] == 1) {
             // multiple candidates: remove the value if present (shifting the rest left), otherwise append it
             for (int i = 0; i < this.state.cells[this.state.cursorRow][this.state.cursorCol].length; ++i) {
-                // Math.abs lets a value already negated as a conflict still match. For example,
+                // Math.abs lets a value already negated as a conflict still match; any slot may
+                // hold such a mark, and a candidate keeps it when it shifts. For example,
                 // [3,5,0,0] toggled with 5 becomes [3,0,0,0]: slot 1 matches, later slots shift
                 // left, and the last slot is zeroed. Toggled with 7 it becomes [3,5,7,0], filling
                 // the first empty slot. If every slot is full and the value is absent, nothing is
@@ -598,35 +599,29 @@
      * Rechecks every cell that shares a row, column or 3x3 box with the cursor, since a change at
      * the cursor can create or remove clashes there. Box membership compares index / 3. For
      * example, cursor (4,7) shares a box with (3,6), because 4/3 = 3/3 = 1 and 7/3 = 6/3 = 2.
+     * The cursor cell is rechecked too, whether it holds one value or a candidate list.
      */
     public void checkAllConflicts() {
         for (int i = 0; i < this.state.cells.length; ++i) {
-            for (int j = 0; j < this.state.cells[this.state.cursorRow].length; ++j) {
-                // Cells holding a single value are checked, the cursor cell included.
-                if (this.state.cells[i][j][1] == 0) {
-                    if (i != this.state.cursorRow && j != this.state.cursorCol && (this.state.cursorRow / 3 != i / 3 || this.state.cursorCol / 3 != j / 3)) continue;
-                    this.markConflicts(new int[]{i, j});
-                    continue;
-                }
-                // Cells with more than one candidate are checked as well, except the cursor cell
-                // itself.
-                if (i == this.state.cursorRow && j == this.state.cursorCol || i != this.state.cursorRow && j != this.state.cursorCol && (this.state.cursorRow / 3 != i / 3 || this.state.cursorCol / 3 != j / 3)) continue;
+            for (int j = 0; j < this.state.cells[i].length; ++j) {
+                // Single values and candidate lists alike are checked, the cursor cell included.
+                // markConflicts() raises the message only for a single value, so a candidate
+                // list at the cursor is safe to recheck.
+                if (!this.sharesUnit(i, j, this.state.cursorRow, this.state.cursorCol)) continue;
                 this.markConflicts(new int[]{i, j});
             }
         }
     }
 
-    // a conflicting single value is stored negated; otherwise it is made positive again
+    // A conflicting value is stored negated; otherwise it is made positive again. A single value
+    // is judged as a whole, and in a candidate list every slot is judged on its own.
     public void markConflicts(int[] cursor) {
-        // Here cursor is the cell being checked, not necessarily the player's cursor. The scan
-        // looks for another nonempty single-value cell in its row, column or box with the same
-        // absolute value, so an already negated peer still counts.
-        for (int i = 0; i < this.state.cells.length; ++i) {
-            for (int j = 0; j < this.state.cells[this.state.cursorRow].length; ++j) {
-                if (this.state.cells[i][j][1] != 0 || this.state.cells[i][j][0] == 0 || i == cursor[0] && j == cursor[1] || i != cursor[0] && j != cursor[1] && (cursor[0] / 3 != i / 3 || cursor[1] / 3 != j / 3) || Math.abs(this.state.cells[i][j][0]) != Math.abs(this.state.cells[cursor[0]][cursor[1]][0])) continue;
+        // Here cursor is the cell being checked, not necessarily the player's cursor.
+        if (this.state.cells[cursor[0]][cursor[1]][1] == 0) {
+            if (this.clashesWithPeer(cursor[0], cursor[1], 0)) {
                 // Only the checked cell's sign changes; each peer gets its own call from
-                // checkAllConflicts(). The first match ends the scan. The message is raised only
-                // for the player's own cell, and only when options[2] is 1.
+                // checkAllConflicts(). The message is raised only for the player's own cell, and
+                // only when options[2] is 1.
                 this.state.cells[cursor[0]][cursor[1]][0] = - Math.abs(this.state.cells[cursor[0]][cursor[1]][0]);
                 if (cursor[0] == this.state.cursorRow && cursor[1] == this.state.cursorCol && GameState.options[2] == 1) {
                     this.state.busy = true;
@@ -635,9 +630,50 @@
                 }
                 return;
             }
-        }
-        // No clash was found, so an earlier negative mark is removed. An empty slot stays 0.
-        this.state.cells[cursor[0]][cursor[1]][0] = Math.abs(this.state.cells[cursor[0]][cursor[1]][0]);
+            // No clash was found, so an earlier negative mark is removed. An empty slot stays 0.
+            this.state.cells[cursor[0]][cursor[1]][0] = Math.abs(this.state.cells[cursor[0]][cursor[1]][0]);
+            return;
+        }
+        // A candidate list is marked slot by slot against the single values of its peers, so the
+        // mark no longer depends on where a candidate sits. For example, [3,5,0,0] next to a
+        // single 5 becomes [3,-5,0,0]. Candidates never raise the conflict message, not even at
+        // the player's cursor, and empty slots stay 0.
+        for (int k = 0; k < this.state.cells[cursor[0]][cursor[1]].length; ++k) {
+            if (this.clashesWithPeer(cursor[0], cursor[1], k)) {
+                this.state.cells[cursor[0]][cursor[1]][k] = - Math.abs(this.state.cells[cursor[0]][cursor[1]][k]);
+            } else {
+                this.state.cells[cursor[0]][cursor[1]][k] = Math.abs(this.state.cells[cursor[0]][cursor[1]][k]);
+            }
+        }
+    }
+
+    /**
+     * True when another cell in the same row, column or 3x3 box holds a single nonzero value whose
+     * absolute value equals that of the given slot of cell (row, col). Peers holding candidate
+     * lists never count, an already negated peer still does, and an empty slot never clashes.
+     */
+    public boolean clashesWithPeer(int row, int col, int slot) {
+        if (this.state.cells[row][col][slot] == 0) {
+            return false;
+        }
+        for (int i = 0; i < this.state.cells.length; ++i) {
+            for (int j = 0; j < this.state.cells[i].length; ++j) {
+                if (this.state.cells[i][j][1] != 0 || this.state.cells[i][j][0] == 0 || i == row && j == col || !this.sharesUnit(i, j, row, col)) continue;
+                // The first match ends the scan.
+                if (Math.abs(this.state.cells[i][j][0]) == Math.abs(this.state.cells[row][col][slot])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when (row1, col1) and (row2, col2) share a row, a column or a 3x3 box, with box
+     * membership compared by index / 3. A cell shares all three with itself.
+     */
+    public boolean sharesUnit(int row1, int col1, int row2, int col2) {
+        return row1 == row2 || col1 == col2 || row1 / 3 == row2 / 3 && col1 / 3 == col2 / 3;
     }
 
     /**
